When the kid in front wears a night theme, the palette ignores it: the main ink stays a near-black navy, and cards, answer feedback and grid cells keep their pale daytime backgrounds. Screens either glare or have to work around the ink themselves, as the art screen already does. The text, surface and digit colours should suit a night theme whenever one is worn, and stay readable together. Kids without a night theme must see exactly the colours they see today, and existing users of the palette should not need any change.

Pal already knows about night themes. Its isDark() looks up Look.active in Look.themes and answers true only when the theme found there has its night flag set. Nothing else in the palette uses that answer, though. ink, soft, goodBg, card, bg and the others are plain vals, each holding one colour chosen for a light screen, so the night case is simply not handled in the colours themselves.

The cost shows in the callers. The art screen asks Pal.isDark() and replaces Pal.ink with Color(0xFFC9DEEE) by hand for its unselected swatches, while it takes Pal.bg as it comes. Any screen that forgets that check probably writes 0xFF1B1A3D on something dark, or lights up a white card in the middle of a night theme. The header says that each hex is defined once here, so the night values belong here too.

I could add a second set of names, such as a night ink beside ink, but then every caller would have to choose between them, which is the burden the art screen carries today. Keeping the names and letting each one answer for the theme being worn is better. The properties keep their type, Color, and are still read in the same way, so source that uses them compiles unchanged. wheel is already a computed property in this object, so the form is not new here.

They do have to be getters rather than vals with a condition in the initialiser. An object initialises its vals once, so a conditional val would freeze on whichever theme was active when Pal was first touched, and would be wrong as soon as another kid came to the front. A getter asks isDark() on each read. The cost is one lookup in Look.themes and a comparison, which is small. If Look.active is Compose state, which is probable, composables that read these colours will also follow a change of theme; that still has to be checked.

The colours must move as a group. If only ink became light, it would vanish on goodBg or tip, which are almost white. If only card became dark, the old ink would vanish on it. So ink and soft turn light, while the five feedback backgrounds, the two grid cells, card and bg turn dark, and muted becomes a dimmer line. mathC moves as well: by the usual contrast formula, 0xFF2D7BE9 on the night value for pile reaches only about 2.2 to 1, whereas 0xFF8CBBFF reaches about 4.7 to 1.

Some colours can stay. good, bad and the tip, warning and rule lines are mid-tones that still stand out against the dark version of their own background, and sub reads well enough on the dark card. coach is an identity colour, so it should look the same in every theme.

Take two inputs. With Look.active null, isDark() is false, so ink is 0xFF1B1A3D, goodBg is 0xFFE1F7EC and card is white, both now and afterwards. With Look.active naming a theme whose night flag is true, the present code still gives those same three values, while the new getters give 0xFFC9DEEE, 0xFF123D2E and 0xFF211F45. A key that Look.themes does not contain makes isDark() false, so it falls back to the day colours instead of failing.

I use 0xFFC9DEEE as the night ink on purpose, because it is the value the art screen already picks. Its swatches therefore look the same as before, and its own check becomes redundant but harmless. Its translucent circle does change under a night theme, since it is built from Pal.bg, and that is wanted. By day bg still comes from Brand.paper. What remains to be checked is whether some screen puts Pal.ink on a hard-coded white, or copies one of these colours into a long-lived val; the first would need Pal.card instead, and the second would not follow the theme.

A test should pin down three situations: no active theme, an active theme without the night flag, and one with it. The first two should give today's values for all thirteen colours, and the third should give the night values. It should also switch from one theme to the other within a single run and read ink again, because that is what separates a getter from a value frozen at initialisation. A contrast check of ink against each night background would protect the group from a later change to only one of them.

@@ -6,30 +6,35 @@
  * The secondary palette: inks, answer feedback colors (success, error, tip,
  * warning, rule) and one identity color per home entry. Same tool as [Brand]:
  * hex defined once here.
+ *
+ * Text, surfaces and the kid's digits have a second value for night themes
+ * (see [isDark]). They are read again at each use, so they follow the kid in
+ * front. They go together: a light ink needs the dark backgrounds. Identity
+ * colors and feedback lines are the same day and night.
  */
 object Pal {
     /** Main text ink. */
-    val ink   = Color(0xFF1B1A3D)
+    val ink: Color get() = byNight(Color(0xFF1B1A3D), night = Color(0xFFC9DEEE))
     /** Softer ink. */
-    val soft  = Color(0xFF5E6187)
+    val soft: Color get() = byNight(Color(0xFF5E6187), night = Color(0xFFA3A7CF))
     /** Success. */
     val good  = Color(0xFF16A369)
     /** Success background. */
-    val goodBg = Color(0xFFE1F7EC)
+    val goodBg: Color get() = byNight(Color(0xFFE1F7EC), night = Color(0xFF123D2E))
     /** Error. */
     val bad   = Color(0xFFE07B1F)
     /** Error background. */
-    val badBg = Color(0xFFFFF0DD)
+    val badBg: Color get() = byNight(Color(0xFFFFF0DD), night = Color(0xFF452C12))
     /** Tip background. */
-    val tip   = Color(0xFFFFF6D6)
+    val tip: Color get() = byNight(Color(0xFFFFF6D6), night = Color(0xFF3F3610))
     /** Tip line. */
     val tipLine = Color(0xFFE5B300)
     /** Warning background. */
-    val warn  = Color(0xFFFFE4E1)
+    val warn: Color get() = byNight(Color(0xFFFFE4E1), night = Color(0xFF4A2320))
     /** Warning line. */
     val warnLine = Color(0xFFE0533D)
     /** Rule background. */
-    val rule  = Color(0xFFE8F0FF)
+    val rule: Color get() = byNight(Color(0xFFE8F0FF), night = Color(0xFF182448))
     /** Rule line. */
     val ruleLine = Color(0xFF3D6FE0)
     /** Star (gold score). */
@@ -55,17 +60,17 @@
     /** Entry color: coach. */
     val coach    = Color(0xFFA84DE1)
     /** Grid cell: selected. */
-    val pile     = Color(0xFFDCD0F5)
+    val pile: Color get() = byNight(Color(0xFFDCD0F5), night = Color(0xFF4B3F78))
     /** Grid cell: given. */
-    val desk     = Color(0xFFE8EAF2)
-    /** Digits the kid writes (maths blue). */
-    val mathC    = Color(0xFF2D7BE9)
+    val desk: Color get() = byNight(Color(0xFFE8EAF2), night = Color(0xFF2C2B52))
+    /** Digits the kid writes (maths blue, paler at night to stand out on [pile]). */
+    val mathC: Color get() = byNight(Color(0xFF2D7BE9), night = Color(0xFF8CBBFF))
     /** Panel background (the workshop's cards). */
-    val card     = Color.White
-    /** Screen background. */
-    val bg       = Brand.paper
+    val card: Color get() = byNight(Color.White, night = Color(0xFF211F45))
+    /** Screen background: the brand's paper by day. */
+    val bg: Color get() = byNight(Brand.paper, night = Color(0xFF14132B))
     /** Quiet line: borders, buttons that are off. */
-    val muted    = Color(0xFFB9BDD0)
+    val muted: Color get() = byNight(Color(0xFFB9BDD0), night = Color(0xFF55587A))
     /** Small captions. */
     val sub      = Color(0xFF8A8DAE)
     /** Text on the kid's colour. */
@@ -74,6 +79,13 @@
     val wheel: List<Color> get() = ART_COLORS.map { Color(it) }
     /** The kid in front wears a night theme. */
     fun isDark(): Boolean = Look.active?.let { Look.themes[it]?.night } == true
+    /**
+     * [night] under a night theme, [day] otherwise: also when no theme is worn
+     * or when the active one is unknown. Call it from a getter, never from an
+     * initializer, which would keep the first kid's theme for good.
+     */
+    private fun byNight(day: Color, night: Color): Color =
+        if (isDark()) night else day
     /** Cards and stickers (the match's « Voir mes cartes »). */
     val zk       = Color(0xFF7B4DD8)
 }
